When a shop has no background image, its row in the shop list does nothing with the picture. A reused row therefore goes on showing the background of whichever shop it held before, so a shop can appear under another shop's picture. Such a row should never show a stranger's image. Screens should also be able to supply an optional default background for these shops, sized like any other background and changeable while the list is on display. Without one, the picture is simply cleared. Shops with their own background must look as they do now.

The image part of onBindViewHolder runs only when bean.getBackgroundImg() is neither empty nor null. Inside that condition the URL gets its resize suffix, is parsed and goes to holder.shopIv.setImageURI. Outside it there is no else branch, so the view is left exactly as it was. The existing comment even says so: a recycled row keeps the image it showed before. The name is set unconditionally right afterwards, so the row ends up with the new shop's name over the previous shop's picture.

That is worse than a blank, because the result looks correct. Which wrong picture appears depends on which holder the RecyclerView happens to reuse, so the same shop can look different from one scroll to the next. The adapter also gives a screen no way to say what should stand in for a missing background, and that is the option I want to add along with the cure for the stale picture.

Take ServerUrls.phoneWidth as 1080 and a holder that first binds a shop whose background is "a.jpg", with no resize parameter in it. Today the view receives "a.jpg" followed by ossImageResizeSuffix and "1080". The holder is then reused for a shop whose background is the empty string. Today the whole block is skipped and the picture for "a.jpg" stays. With the new lines and no default, uri stays null and setImageURI(null) clears it. With a default of "d.jpg", the view receives "d.jpg" followed by the suffix and "1080".

The first decision is to call setImageURI on every bind. I start from a null Uri, fill it in when there is a usable URL, and make the call outside the condition. Declaring the variable as Uri matters, since a bare null argument could be ambiguous if the view's class offers more than one setImageURI overload. Passing a null Uri clears an ordinary image view, and the Uri-loading view used here probably falls back to its own empty state. That behaviour, and whether item_shop_list sets a picture of its own, is worth checking on a device.

The second decision is the form of the default. A drawable resource id looks natural, but the view is fed with a Uri, and how it resolves a resource Uri depends on its class, which I would be guessing at. A URL string is the same kind of value that getBackgroundImg() returns, so it can travel the same path with no special case. It also means the default gets the resize treatment for free, so a large picture is not fetched at full size just because it is the stand-in.

For that reason I pull two small steps out of the bind method. pickBackgroundImg returns the shop's own background, and the default only when the own one is empty or null. addResizeParam holds the existing sizing rules: a URL that already contains ossImageResizeParam comes back untouched, otherwise the suffix is appended with phoneWidth when that is non-zero, and with the screen width when it is zero. The rules are the ones in the present nested conditions, so a shop with its own background yields the same string as before.

The default itself may be null or empty, either because nobody set it or because a screen wants to take it away again. The bind method therefore checks the picked value with CommonUtils.isEmptyOrNull before parsing, which covers both cases and keeps addResizeParam from ever receiving null. A default that already carries its own resize parameter is respected just as a shop's URL is.

The click callbacks are handed to holders at creation, so they have to be set early. The default background has no such limit, because it is read at each bind. A screen might learn it only after the first rows are on display, so the setter calls notifyDataSetChanged() to rebind them. This rebinds rows that have their own image too, which is more than strictly needed, but the value should change rarely and looking for the affected positions would add code for little gain. The setter belongs on the main thread like any other adapter notification. The header comment should state this difference in timing, and its sentence about the image needs to mention the default and the null case.

Existing callers keep compiling, since the constructor and both listener setters keep their signatures. RecommendShopsActivity, ShopListNoTitleFragment and ShopsCollectionFragment construct the adapter with a context and a list, then set listeners. None of them has to adopt the option. What they will notice is that a shop without a background now has an empty picture where a leftover one could appear before, and that is the intended correction.

A test should bind one holder twice, first with a background and then without, and check that the view last received a null Uri. Repeating it with a default set should give the default with the suffix and width. Two further cases deserve pinning: a shop with its own background ignores the default, and a URL already containing the resize parameter passes through unaltered, whether it is the shop's or the default. Finally, setting the default after rows are bound should notify observers, and setting it back to null should lead to cleared pictures on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Binds shop rows from ShopModel.DataBean objects into item_shop_list. Each bind builds a
- * background image URL sized to the phone width and hands it to shopIv as a Uri. It then fills
+ * background image URL sized to the phone width, from the shop's own image or else the optional
+ * default one, and hands it to shopIv as a Uri, or null when there is neither. It then fills
  * name, main product, collection count, shelf count and sales, with label prefixes taken from
  * string resources. The two click callbacks are passed to each holder when it is created, so they
- * must be set before rows first appear.
+ * must be set before rows first appear. The default background is read on every bind, so it can be
+ * set or changed at any time.
  */
 package com.valdetix.zmd.adapter;
 
@@ -30,6 +32,8 @@
 
     private Context context;
     private List<ShopModel.DataBean> dataBeans;
+    // Image URL for shops without a background of their own; null or empty means none.
+    private String defaultBackgroundImg;
 
     public ShopListAdapter(Context context, List<ShopModel.DataBean> dataBeans) {
         this.context = context;
@@ -48,25 +52,15 @@
 
         ShopModel.DataBean bean = dataBeans.get(position);
 
-        String backgroundImg = bean.getBackgroundImg();
-        // An empty or null background skips setImageURI entirely, so a recycled row keeps the
-        // image it showed before.
+        String backgroundImg = pickBackgroundImg(bean);
+        Uri uri = null;
         if (!CommonUtils.isEmptyOrNull(backgroundImg)){
-            // A URL that already contains the resize parameter is used as is, so the suffix is
-            // never appended twice.
-            if (!backgroundImg.contains(ServerUrls.ossImageResizeParam)){
-                // The size is ServerUrls.phoneWidth when non-zero, otherwise the screen width.
-                // For example, a width of 1080 appends suffix + "1080".
-                if (ServerUrls.phoneWidth != 0){
-                    backgroundImg += ServerUrls.ossImageResizeSuffix + ServerUrls.phoneWidth;
-                }else {
-                    backgroundImg += ServerUrls.ossImageResizeSuffix + com.valdetix.zmd.util.CommonUtils.getScreenWidth(context);
-                }
-            }
-            // The view loads the image itself from the parsed Uri rather than through ImageLoader.
-            Uri uri = Uri.parse(backgroundImg);
-            holder.shopIv.setImageURI(uri);
+            uri = Uri.parse(addResizeParam(backgroundImg));
         }
+        // The view loads the image itself from the parsed Uri rather than through ImageLoader.
+        // It is set on every bind, null included, so a recycled row never keeps the image of the
+        // shop it showed before.
+        holder.shopIv.setImageURI(uri);
         holder.shopNameTv.setText(bean.getName());
         // The main product reads as "label: value", while shelves and sales below read as "label
         // value".
@@ -77,9 +71,41 @@
 
     }
 
+    // The shop's own background wins; the default only stands in for an empty or null one.
+    private String pickBackgroundImg(ShopModel.DataBean bean) {
+        String backgroundImg = bean.getBackgroundImg();
+        if (CommonUtils.isEmptyOrNull(backgroundImg)){
+            return defaultBackgroundImg;
+        }
+        return backgroundImg;
+    }
+
+    private String addResizeParam(String imageUrl) {
+        // A URL that already contains the resize parameter is used as is, so the suffix is
+        // never appended twice.
+        if (imageUrl.contains(ServerUrls.ossImageResizeParam)){
+            return imageUrl;
+        }
+        // The size is ServerUrls.phoneWidth when non-zero, otherwise the screen width.
+        // For example, a width of 1080 appends suffix + "1080".
+        if (ServerUrls.phoneWidth != 0){
+            return imageUrl + ServerUrls.ossImageResizeSuffix + ServerUrls.phoneWidth;
+        }
+        return imageUrl + ServerUrls.ossImageResizeSuffix + com.valdetix.zmd.util.CommonUtils.getScreenWidth(context);
+    }
+
     //点击事件接口
     private ItemClickCallback itemClickListener;
     private ItemSelectCallback itemChildClickListener;
+
+    /**
+     * Sets the image URL shown for shops that have no background image. It is resized like a
+     * shop's own background. Null or empty removes it. Rows already on display are rebound.
+     */
+    public void setDefaultBackgroundImg(String imageUrl) {
+        defaultBackgroundImg = imageUrl;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(ItemClickCallback listener) {
         itemClickListener = listener;
